When the spot preferences cannot be written to or read from the config, we learn almost nothing. A failed sync gives a crash report holding only the exception text, although the stored array may already have been cleared by then. A failed load is not reported here at all.

Make both failures diagnosable. The report details should say what triggered the work, how far it got, and which entry was being handled. Keep the existing sync report title. Network names and BSSIDs must not be added to the reports. Load failures must still reach the caller unchanged.

The sync rewrites the whole stored array. It opens the preferences, opens the array, calls RemoveAll, and then walks mList adding each entry back. Any exception on that path lands in a single catch that calls CreateCrashReport with the title "Cannot sync user preference" and e.toString() as the details. That text is the same whether the config never opened or the fourth entry was refused after everything had been wiped.

Those two cases matter very differently to the user. If opening fails, RemoveAll has not run, so the stored preferences have not been touched by this pass. If an add fails, the array has been cleared and only part of the list has been put back before the finally block closes everything. Whether the half-filled array then reaches the disk depends on what Close does in the config wrapper, which still has to be checked, but a report that cannot tell the cases apart does not even raise the question.

The second gap is the trigger. The same rewrite runs after a user preference changes, after an affinity changes, after an entry is replaced inside the list, and when the owner asks for it; ApMgr does call Sync directly. The replacement case is the surprising one, because a config write happens there without anybody setting anything. A stack trace may reveal the path, but it does not carry the value being set, and I would rather have the trigger in words next to the failure.

Loading is worse off. Its try has only a finally, so an exception closes the config objects and goes straight up. If one stored entry is unreadable, nothing at this level records which index it was or how many there were. The caller may well log the exception, but it cannot know the index, since that lives in a local loop variable.

My approach is one String local, step, in each of the two methods, updated just before the work it describes, and one private helper, ReportStoreFailure, that builds the details. The public Sync () keeps its signature and passes a fixed description on to a private DoSync, which takes the triggering action. The name follows the Do* naming already used for the internal halves of operations here, and ApMgr's call keeps compiling and doing the same thing.

I considered describing the current entry inside the catch by asking it for its fields. I don't like that: if a getter on the entry is what failed, calling it again in the catch could throw a second time, and that exception would escape a method that today turns its failures into a report. Building the text inside the try avoids this. It costs a few short strings per entry, which is small next to rewriting the stored array. I also considered ordinary trace lines for every successful step, but the crash report is the channel this code already uses for this failure, and a line per entry on every sync would mostly be noise.

Within the loop there are two distinct points. Reading the fields of an entry from memory can fail, and so can handing them to the array, so step is set once before the getters and again once the BSSID is known. The second text also says whether the entry is keyed by SSID or BSSID, because the code branches into two different add calls right after that, and it includes the preference. Without the first marker, a getter failing on index 4 would be blamed on index 3.

Take a list of seven entries, a user preference being set to UPRF_BLACKLIST, and an IllegalStateException with message "full" thrown while adding index 3, an SSID entry that is also blacklisted. Today the details are just "java.lang.IllegalStateException: full". With the new lines they continue with "; action: user preference set to UPRF_BLACKLIST; step: storing entry index 3 of 7, keyed by SSID, preference UPRF_BLACKLIST; entries in memory: 7", assuming the preference type prints its constant name, which it probably does. Index 3 is zero-based, so three entries had been added after the clear.

For loading, suppose five entries are stored and reading index 2 throws a WfException. At present that exception simply propagates. Afterwards a report titled "Cannot load user preference" carries "step: reading entry index 2 of 5", and the very same exception object is thrown on. I catch WfException and RuntimeException separately rather than Exception, so the rethrow fits the declared throws clause without relying on the compiler's narrower rethrow analysis. The finally still runs after either catch, so closing is unaffected.

Privacy shapes what goes in. A crash report may leave the device, and network names together with BSSIDs say a good deal about where someone has been. An index, the kind of key and the preference value are enough to locate the problem, so the helper adds no SSID or BSSID. The exception's own text is passed through as it is today, so if some lower layer puts a name in its message, that remains as before.

One risk is the moment of loading. It probably happens early in start-up, and I should check that CreateCrashReport is usable by then; if it threw, it would hide the real exception. Another effect to accept is that a load failure may appear twice if the caller also reports it. I think that is fair, because only this report holds the position. The existing sync title stays word for word, so anything that groups reports by title continues to work.

Tests should use a config double whose array throws at a chosen point. A failure while opening, one in RemoveAll and one on a middle add must give three different step texts, and Sync must still return normally each time. For loading, the test should assert that the thrown instance is the one the caller receives, that exactly one report is made, and that both preferences and array are closed. One more check should confirm that the text added to the exception message contains neither the SSID nor the BSSID of the failing entry.

@@ -144,7 +144,7 @@
 	public void SetUserPreference (Ssid ssid, TEncMode encMode, TUserPreference value, boolean set_expire)
 	{
 		if (DoSetUserPreference (ssid, encMode, value, set_expire))
-			Sync ();
+			DoSync ("user preference set to " + value);
 	}
 
 	/**
@@ -206,7 +206,7 @@
 					}
 				}
 			}
-			Sync ();
+			DoSync ("affinity set to " + value);
 		}
 	}
 
@@ -343,6 +343,31 @@
 	 */	
 	public void Sync ()
   	{
+		DoSync ("sync requested by the owner");
+  	}
+
+	/**
+	 * Reports a failed load or sync together with what triggered it and how far it got. SSIDs and
+	 * BSSIDs are left out on purpose, since a crash report may leave the device.
+	 */
+	private void ReportStoreFailure (String title, String action, String step, Exception e)
+	{
+		String details = e.toString () 
+						+ "; action: " + action 
+						+ "; step: " + step 
+						+ "; entries in memory: " + mList.size ();
+		WfLog.CreateCrashReport (TCrashReportType.CRT_EXCEPTION, title, e, details);
+	}
+
+	/**
+	 * Rewrites the stored array from mList. The action tells what triggered the rewrite and is
+	 * used only when a failure is reported.
+	 */
+	private void DoSync (String action)
+  	{
+		// Always names the work in progress, so that a report can tell a failure before the stored
+		// array was cleared from one that left it partly refilled.
+		String step = "opening the preferences";
 		// Declared before the try so that finally can close whatever was opened before a failure.
 		WfPreferencesItf prefs				= null;//Must be defined here.
   		WfSpotPreferenceArrayItf sparr 	 	= null;//Must be defined here.
@@ -356,15 +381,22 @@
   				
   				// The stored array is cleared and refilled so that it matches mList exactly,
   				// including removals.
+  				step = "clearing the stored array";
   				sparr.RemoveAll ();
   				int size = mList.size ();
   				for (int ind = 0; ind < size; ind++)
   				{
+  					// The text is built here and not in the catch, where a failing getter would
+  					// throw a second time.
+  					step = "reading entry index " + ind + " of " + size + " from memory";
   					WfSpotPreferenceItf inner = mList.get(ind);
   					TUserPreference upref 			= inner.GetUserPreference();
   					boolean 		exp_blacklisted = inner.GetExpireBlacklisted ();
   					long 			prefTime		= inner.GetUserPreferenceTime();
   					Bssid bssid = inner.GetBssid ();
+  					step = "storing entry index " + ind + " of " + size
+  							+ ((bssid == null) ? ", keyed by SSID" : ", keyed by BSSID")
+  							+ ", preference " + upref;
   					// Entries with a BSSID are written through AddSpotPreferenceBc, which takes
   					// only the BSSID, preference and time.
   					if (bssid == null)
@@ -389,8 +421,7 @@
   			} 
   			catch (Exception e) {
   				//Report crash
-  				WfLog.CreateCrashReport(TCrashReportType.CRT_EXCEPTION, "Cannot sync user preference", e,
-                          e.toString());
+  				ReportStoreFailure ("Cannot sync user preference", action, step, e);
   			} 
   			finally
 				{
@@ -438,6 +469,8 @@
 	{
 		WfPreferencesItf prefs				= null;//Must be defined here.
 		WfSpotPreferenceArrayItf sparr 	 	= null;//Must be defined here.
+		// Names the work in progress for the failure report.
+		String step = "opening the preferences";
 		//assume no changes will be done to the configuration db
 		try
 		{
@@ -446,9 +479,11 @@
 			sparr = prefs.GetOrCreateSpotPreferences ();
 			sparr.Open ();
 				
+			step = "counting the stored entries";
 			int size = sparr.Size ();
 			for (int ind = 0; ind < size; ind++)
 			{
+				step = "reading entry index " + ind + " of " + size;
 				WfSpotPreferenceItf inner = sparr.GetSpotPreference (ind);
 				// The home-affinity flag starts true only if some stored entry has
 				// APA_HOME_OR_FRIEND.
@@ -456,6 +491,17 @@
 					mWasHomeAffinityDefined = true;
 				mList.add (inner);
 			}
+		}
+		catch (WfException e)
+		{
+			// Reported here because the caller gets the exception but not the failing entry.
+			ReportStoreFailure ("Cannot load user preference", "load", step, e);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			ReportStoreFailure ("Cannot load user preference", "load", step, e);
+			throw e;
 		} 
 		finally 
 		{
@@ -483,7 +529,8 @@
 		//Add in the original place
 		mList.add(idx, replaceWith);
 
-		Sync();
+		// This write comes from replacing an entry, not from a setter, so the report says so.
+		DoSync ("entry index " + idx + " replaced");
 		
 		return replaceWith;
 	}
